ECG filter records can carry more than one ECG entry, but the conversion keeps only the first entry's voltages. Any later segments are silently dropped. A record whose first entry is empty is stored with no filter data, even when a later entry has voltages. The voltage conversion is also brittle: a missing element, a value that is not a Double, or a non-finite value can break the conversion of a whole page.

Each record should keep the complete voltage series of all its ECG entries, in order. Unusable individual values should be skipped rather than failing the page.

Today getEcgFilterDataHRs walks the page and builds one EcgFilterDataHR per record. It copies time and accountId and adds the bean to the result list. It then looks only at `temp.ecgFilterData.get(0).getVoltage()`. If that first voltage list is empty, the record keeps no filter data. Otherwise every VoltageUnitValue in it is cast with `(Double)tempV.getValue()`, and the list is serialised to a JSON string with GsonUtils. Entries at index 1 and beyond are never read.

That is the core weakness. The field is a list of ECG, so a record can probably arrive split into several segments. In that case the stored array is only a prefix of the signal, and nothing records that the rest was dropped. Take a record whose ecgFilterData holds one entry with voltages 1.5 and -0.5 and a second entry with 2.0. Today it is stored as "[1.5,-0.5]". I want "[1.5,-0.5,2.0]". Worse, if the first entry has no voltages and the second has 2.0, today the record gets no filter data at all and only the warning "getVoltage is empty" is logged.

The second weakness is the element conversion. The plain cast assumes every value is a non-null Double. A null element in the voltage list makes `tempV.getValue()` throw. A value that is probably deserialised as another Number type, such as an Integer 3, makes the cast throw ClassCastException. Because this happens inside the page loop, one bad sample ends the conversion of the whole page rather than one record. A NaN or infinite Double passes the cast, but Gson's default configuration probably refuses to serialise it. I have not checked how GsonUtils configures its instance.

I keep the output shape as it is: one JSON array of doubles per record, written through the same GsonUtils call into setEcgFilterData. Whatever reads that string keeps parsing it the same way. What changes is only which samples land in it. I considered keeping the first entry as the only source and just hardening the cast. That would leave the data loss in place, which is the larger problem, so both parts belong to the same goal of getting the full, usable series out of a record.

For structure, I pull the series extraction out of the loop into a private helper that takes the record's ECG list and returns a List<Double>. A second small helper turns one VoltageUnitValue into a Double or null. The loop keeps its current order. It still adds the bean before inspecting the ECG, and it still skips with "ecgFilterData is empty" when the list itself is empty. It then calls the helper and skips with the existing "getVoltage is empty" warning when the collected list is empty. So a record with no usable samples still ends up in the result with time and accountId but no filter data, exactly as today.

Inside the collecting helper, entries are visited in list order, so concatenation follows the order the server sent. A null entry or one with an empty voltage list is passed over with a warning that names its index. The value helper reads `getValue()` into an Object. That compiles whether the accessor returns a boxed or a primitive value. It accepts any Number through doubleValue(). It returns null for a missing element, a non-numeric value, or NaN and infinities, and logs a warning for the latter two. Skipped samples simply do not appear in the array. I prefer that to aborting the record, because a single corrupt sample should not cost the rest of the signal.

The consequences are deliberate. An integral value such as 2 now appears as 2.0 in the JSON, because the list holds doubles. Before, such a value probably failed the cast. A page that used to throw midway now converts fully. The ArrayList is no longer presized, since the total length across entries is not known up front. The nested bean and its fields stay untouched. The inner comment saying only time, accountId and ecgFilterData are read stays true.

The comments have to follow. The file header currently says that only the first ECG entry's voltages become the stored array. That becomes false and must describe the concatenation instead. The method's Javadoc speaks of an empty "first voltage list" and gives a two-value example. It should now say that all entries are joined, that numeric values of any type are accepted, and that null or non-finite values are skipped. Its example should be updated to the three-value case.

A test should pin down these cases:
- The two-entry record produces "[1.5,-0.5,2.0]".
- An empty first entry followed by a filled one still yields data.
- A record whose entries are all empty keeps time and accountId but null filter data.
- An Integer value 3 becomes 3.0.
- A null element and a NaN value are dropped without affecting neighbouring samples or other records on the page.
- A null or empty data list still returns an empty result.

@@ -1,8 +1,8 @@
 /*
  * Converts a page of ECG filter records into EcgFilterDataHR objects and keeps the page's cursor
  * string. The nested record type uses the time, accountId and ecgFilterData keys. No group id is
- * copied onto the result objects. As in the release response, only the first ECG entry's voltages
- * become the stored JSON array.
+ * copied onto the result objects. The voltages of every ECG entry of a record are joined, in list
+ * order, into the stored JSON array.
  */
 package com.study.vascular.persistence.bean;
 
@@ -38,9 +38,11 @@
 
     /**
      * Returns an empty list for null or empty data. Each record's time and account id are copied
-     * first, and the bean is added before its ECG is checked. A record whose ecgFilterData or
-     * first voltage list is empty is kept without filter data. Example: voltages 1.5, -0.5 are
-     * stored as the string "[1.5,-0.5]".
+     * first, and the bean is added before its ECG is checked. A record whose ecgFilterData is empty,
+     * or whose ECG entries yield no usable voltage, is kept without filter data. Voltages of all ECG
+     * entries are concatenated in order; any numeric value is accepted and null or non-finite values
+     * are skipped. Example: entries with voltages 1.5, -0.5 and 2.0 are stored as the string
+     * "[1.5,-0.5,2.0]".
      */
     public List<EcgFilterDataHR> getEcgFilterDataHRs(){
         List<EcgFilterDataHR> ecgFilterDataHRL = new ArrayList<>(0);
@@ -56,18 +58,57 @@
                 LogUtils.w(TAG,"ecgFilterData is empty");
                 continue;
             }
-            if(ListUtils.isEmpty(temp.ecgFilterData.get(0).getVoltage())){
+            List<Double> doubleData = collectVoltages(temp.ecgFilterData);
+            if(doubleData.isEmpty()){
                 LogUtils.w(TAG,"getVoltage is empty");
                 continue;
-            }
-            List<VoltageUnitValue> voltage = temp.ecgFilterData.get(0).getVoltage();
-            List<Double> doubleData = new ArrayList<>(voltage.size());
-            for(VoltageUnitValue tempV:voltage){
-                doubleData.add((Double)tempV.getValue());
             }
             bean.setEcgFilterData(GsonUtils.getGson().toJson(doubleData));
         }
         return ecgFilterDataHRL;
+    }
+
+    /**
+     * Joins the voltages of all ECG entries in list order. Null entries and entries without
+     * voltages are passed over, so a record split into several segments keeps all of them.
+     */
+    private List<Double> collectVoltages(List<ECG> ecgList){
+        List<Double> doubleData = new ArrayList<>();
+        for(int i = 0; i < ecgList.size(); i++){
+            ECG ecg = ecgList.get(i);
+            if(ecg == null || ListUtils.isEmpty(ecg.getVoltage())){
+                LogUtils.w(TAG,"getVoltage is empty at index " + i);
+                continue;
+            }
+            for(VoltageUnitValue tempV:ecg.getVoltage()){
+                Double value = toVoltage(tempV);
+                if(value != null){
+                    doubleData.add(value);
+                }
+            }
+        }
+        return doubleData;
+    }
+
+    /**
+     * Reads one voltage as a double. Returns null for a missing, non-numeric or non-finite value,
+     * which the stored JSON array could not hold as a number.
+     */
+    private Double toVoltage(VoltageUnitValue unitValue){
+        if(unitValue == null){
+            return null;
+        }
+        Object value = unitValue.getValue();
+        if(!(value instanceof Number)){
+            LogUtils.w(TAG,"voltage value is not a number");
+            return null;
+        }
+        double result = ((Number) value).doubleValue();
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            LogUtils.w(TAG,"voltage value is not finite");
+            return null;
+        }
+        return result;
     }
 
     /**
